The password-reset tests only prove the full flow when the screen is reached from the login screen. When the screen is opened on its own, only the refusal of a short code is checked, never a reset that actually succeeds. There is also no test that the screen recovers after a refused code: the user fixes the code and taps the button again. Both situations are ordinary user paths. A regression in either would pass unnoticed. The suite should cover a successful direct reset and a corrected code that goes through after a refusal.

Today the class has two tests. The first, resetFromTheLoginScreen, opens the login screen, switches it to password mode, taps the forgot-password link and follows the started activity. It then runs the whole reset on that instance. It types the phone, taps the send-code view, checks that the SMS request carries type 2, checks the toast and that the send button is disabled, fills code, password and confirmation, and submits. Finally it checks the forget request's mobile, code and hashed password, the success toast and that the activity finishes. The second test, shortCodeIsRefused, launches the reset screen directly and only checks that a five-digit code produces the dialog and sends no forget request.

So the direct launch is covered only on its failure path, and the login path only on its success path. Nothing shows that a directly opened reset screen completes a reset. Nothing shows that the screen is still usable after the validation dialog. Both need checking: a refusal could leave state behind, such as a flag or a consumed code, that blocks the next attempt.

For the direct success path, the simplest move is to keep the existing assertion sequence exactly as it is and let both entry points share it. I turn the body after follow() into a private helper that takes the FindPswActivity it should drive. The login test then ends by handing the followed activity to it. The new direct test hands it launch(FindPswActivity.class). The generic launch already returns the typed activity in the second test, so type inference works the same when it is passed straight in. The other option is to copy the twenty-odd lines into a second test. That would let the two copies drift, for instance if the expected type or toast text changes in one place but not the other. Keeping the helper body unchanged also keeps every existing check, including the countdown assertion and the MD5_ABC123 comparison.

While the SMS endpoint is now reached from a shared helper and from the new recovery test, its path should stop being a literal inside an assertion. I add an SMS_SEND constant next to FORGET and use it in both places. The string itself stays the same.

The recovery test launches the screen directly and types the phone. It taps send-code first so the conditions match the successful flow, then enters the same five-digit code the refusal test uses. After submitting, it expects the same "请输入正确的验证码" dialog and checks that the activity is not finishing. It then types "123456" into the code field and submits again. Now exactly one forget request must exist, and its code must be "123456". That count proves the refused attempt sent nothing and the second attempt sent exactly one request. The test also expects the "找回密码成功" toast and the activity finishing.

One edge case is how the shared type helper writes into a field. If it appended, the second code would become "12345123456" and the assertion on the sent code would catch that at once. The helper probably sets the field's text, since every field in the existing tests is typed once and the sent phone and code are compared by their exact values, but that still has to be checked against its definition. Another is whether the dialog blocks the second tap. The click helper drives the view directly, and the refusal test already clicks with no dialog interaction, so a second click should reach the listener.

Take the code field as the example input. Under the present tests, "12345" typed on a directly launched screen gives the dialog and an empty FORGET list, and that is all we learn. Under the new tests, the same "12345" still gives the dialog, the activity stays open, and replacing it with "123456" gives one forget request with code "123456", mobile "13800000003" unchanged from the first typing, and then the success toast. For the entry point, the direct launch now also gives an SMS request with type 2, the "验证码已发送" toast and a disabled send button, exactly as the login path does.

No existing assertion is dropped or loosened. The login test still performs the same checks, now through the helper, and the refusal test is untouched apart from living next to its new companion.

@@ -27,18 +27,29 @@
 public class FindPswActivityTest extends AppTest {
 
     private static final String FORGET = "api/hdd/account/v1/password/forget";
+    private static final String SMS_SEND = "api/hdd/message/v1/sms/send";
 
     @Test
     public void resetFromTheLoginScreen() {
         LoginActivity login = launch(LoginActivity.class);
         click(withText(login, "账号密码登录"));
         click(withText(login, "忘记密码？"));
-        FindPswActivity find = (FindPswActivity) follow();
+        resetWith((FindPswActivity) follow());
+    }
+
+    @Test
+    public void resetWhenOpenedDirectly() {
+        // The same flow must work when the screen is not reached through the login screen.
+        resetWith(launch(FindPswActivity.class));
+    }
+
+    /** Runs the whole reset for 13800000003 with code 123456 and password abc123. */
+    private void resetWith(FindPswActivity find) {
         type(find, R.id.ed_login_phone, "13800000003");
         TextView sendCode = find.findViewById(R.id.tv_send_code);
         click(sendCode);
         // Type 2 marks the reset purpose; the login test expects type 0 for its code.
-        assertEquals(2, requests("api/hdd/message/v1/sms/send").get(0).params.get("type").getAsInt());
+        assertEquals(2, requests(SMS_SEND).get(0).params.get("type").getAsInt());
         assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
         // The send button stays disabled while its countdown runs, so a second tap cannot resend.
         assertFalse("the countdown runs", sendCode.isEnabled());
@@ -68,4 +79,28 @@
         // No forget request was sent, so validation stops the flow before the network.
         assertTrue(requests(FORGET).isEmpty());
     }
+
+    @Test
+    public void correctedCodeIsAccepted() {
+        FindPswActivity find = launch(FindPswActivity.class);
+        type(find, R.id.ed_login_phone, "13800000003");
+        click(find.findViewById(R.id.tv_send_code));
+        assertEquals(1, requests(SMS_SEND).size());
+        type(find, R.id.ed_psw_code, "12345");
+        type(find, R.id.ed_psw, "abc123");
+        type(find, R.id.ed_commit_psw, "abc123");
+        click(find.findViewById(R.id.tv_account_code));
+        assertEquals("请输入正确的验证码", dialogMessage());
+        assertFalse("a refused code keeps the screen open", find.isFinishing());
+        // Fixing only the code is enough; the other fields keep what was typed.
+        type(find, R.id.ed_psw_code, "123456");
+        click(find.findViewById(R.id.tv_account_code));
+        // Exactly one request: the refused attempt sent nothing, the corrected one went out once.
+        assertEquals(1, requests(FORGET).size());
+        JsonObject sent = requests(FORGET).get(0).params;
+        assertEquals("13800000003", sent.get("mobile").getAsString());
+        assertEquals("123456", sent.get("code").getAsString());
+        assertEquals("找回密码成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(find.isFinishing());
+    }
 }
